The contacts picker inflates a brand-new row layout for every row the list asks for and ignores the row view the list offers back for reuse. Each bind also looks up every child view again. Long client or supplier lists therefore create a lot of throwaway views and scroll less smoothly than they should.

Rows should be reused when the list hands one back. A reused row must look exactly like a freshly inflated one after binding. That covers contact name and phone visibility, the "无" placeholder, the default contact block state and the check mark, so no state leaks between rows.

Today getView inflates R.layout.item_contacts_select_list on every call and never looks at convertView. It then finds relateName, link_name and link_tel by id, and later finds ll_link and ll_check the same way. The comment above the inflate states the trade-off openly: because every row is fresh, nothing from an earlier row can carry over. The price is one inflation and four or five id lookups per bind. On a long supplier or client list, every scroll step pays that price and produces garbage for the collector. This is the standard ArrayAdapter pattern done the slow way, and it is the obvious next thing to fix in this adapter.

The binding logic was written on the assumption that views start fresh, so simply returning convertView when it is non-null would break rows. Several branches only touch some of the views.

The contact block shows the problem most clearly. When only linkName is present, txttel is set GONE and txtlink is never made visible again. When only tel is present, txtlink is set GONE. When neither is present, txtlink gets "无" and txttel is left as it is. ll_link is only set VISIBLE in the branch where both are present and is otherwise left at whatever the layout gives it.

Take a tel-only row followed by a link-only row that reuses its view. Under naive reuse, txtlink is still GONE from the first bind, so the second row's contact name never appears. A row with neither value that reuses a tel-only view gets the "无" text written into a hidden view, and the line shows the previous row's phone instead.

Under the present lines both cases look right, only because the view was just inflated. I need to keep exactly that visible result while reusing views.

I could rewrite each branch to set every view explicitly, for example by making txtlink and txttel VISIBLE up front. That would force me to guess what the layout's inflated state is. The code never touches ll_link outside the both-present branch, and the untouched views keep whatever text the XML gives them. If ll_link is GONE in the layout, then today a tel-only row hides the whole block. An explicit VISIBLE would change that.

The safer choice is to capture the inflated state once, when a row is created, and restore it before every bind. That state is the visibility of every view but the title, the two contact texts, and the title's text and colours. Every branch then starts from the same baseline a fresh inflation gives, and the branch logic stays as it is.

So the row gets a holder kept in the view's tag. The holder stores the five views plus their freshly inflated defaults: title text and ColorStateList from getTextColors, link and tel text and visibility, and the visibility of ll_link and ll_check. A small factory fills it right after inflation. A reset method writes all of those values back.

getView reuses convertView only when its tag is one of these holders. Otherwise it inflates as before, with the same null root, so row layout parameters do not change. It then resets the row and binds. The three local TextView names stay and are taken from the holder, so the rest of the binding reads as before. The ll_link and ll_check lookups become holder fields.

The title text and colour are always set on the normal path, and ll_check is set on both sides of its condition. So at first glance restoring them looks unnecessary. The catch block changes that. If a row map lacks DefaultOption, the toString call throws before txtTitle.setText runs. Today the returned fresh view then shows the layout's default title. With reuse and no reset, it would show the previous row's name, which is worse than a blank default. Restoring title text, colours and the check visibility makes a failed bind look the same as it does today.

ColorStateList is a new import, needed for the holder field. Restoring colours through setTextColor(ColorStateList) puts back the layout's full colour state rather than a single int. The bind then overwrites it with text_color_eight or text_color_two as before.

The instanceof check on the tag matters for one edge case. If a view reaches getView without this holder, for example if an earlier call failed after inflating but before the holder was set, it is not reused. A fresh row is inflated instead, and nothing is cast blindly. ArrayAdapter reports a single view type here, so every recycled row comes from this same layout.

Consider an example. Row 0 is {ClientName "A", ClientLink "", ClientTel "138", DefaultOption "0"}, and row 1 is {ClientName "B", ClientLink "Li", ClientTel "", DefaultOption "0"}, with isClient true. Today row 1 gets its own view: txtlink shows "Li", txttel is GONE, and ll_link is at its layout default.

With the new lines, row 1 receives row 0's view, in which txtlink was GONE. The reset makes txtlink and txttel return to their inflated visibility and text. Then the link-only branch sets "Li" and hides txttel, giving the same result as a fresh row, but without an inflation or any findViewById.

A second example is a row with neither link nor tel that reuses a both-present view. Here ll_link was set VISIBLE, and the reset puts it back to the layout default before "无" is written. The result matches today's fresh row.

Outside this file nothing changes. The constructor, the PARAM_ keys the activity reads, getItem, the title and badge construction, and the check-mark comparison all stay as they are. The activity's click handling still indexes its own listData by position. I also update the comments that describe the fresh-inflate guarantee and the untouched-view behaviour, because they would otherwise be wrong. The class header gains a sentence about reuse.

A test should bind with a recycled view across the transitions that matter: tel-only to link-only, link-only to neither, both to tel-only, and a checked row to an unchecked one. After each bind, it should assert the visibility and text of link_name, link_tel, ll_link and ll_check against a freshly inflated row bound with the same data.

It should also assert that getView returns the same convertView instance it was given. A further case should give a map with no DefaultOption key to a recycled view and check that the title shows the layout default rather than the previous row's name.

@@ -4,11 +4,13 @@
  * optional default badge, then the name. The title turns grey when the entry is stopped. The
  * contact name and phone fill the lower line, with fallbacks when either is missing. A check mark
  * appears on the row whose id matches the relate id held by the hosting
- * ContactsSelectListActivity, which is why the adapter keeps its Activity.
+ * ContactsSelectListActivity, which is why the adapter keeps its Activity. Rows handed back by
+ * the list are reused; each one is returned to its freshly inflated state before it is bound.
  */
 package com.welsavel.qsm.wise.seller.contacts;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,28 @@
     public static String PARAM_SupplierTel ="SupplierTel";
     public static String PARAM_IsStop = "IsStop";
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+     * recycled convertView can be bound again without another findViewById pass. The default
+     * fields hold the state each view has right after inflation; getView puts them back before
+     * binding, so a recycled row starts exactly like a new one.
+     */
+    static class ViewHolder {
+        TextView txtTitle;
+        TextView txtlink;
+        TextView txttel;
+        View llLink;
+        View llCheck;
+        CharSequence defaultTitleText;
+        ColorStateList defaultTitleColors;
+        CharSequence defaultLinkText;
+        CharSequence defaultTelText;
+        int defaultLinkVisibility;
+        int defaultTelVisibility;
+        int defaultLinkBlockVisibility;
+        int defaultCheckVisibility;
+    }
+
     public ContactsSelectListDataAdapter(Activity activity, List<Map<String, Object>> friendsList,boolean isClient) {
         super(activity, 0, friendsList);
         this.activity = activity;
@@ -60,14 +84,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         try {
-            // A fresh row is inflated on every call and convertView is not reused, so no text or
-            // visibility from an earlier row can carry over. The context must be an Activity for
-            // the inflater cast to succeed.
-            view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_contacts_select_list, null);
+            // A row is inflated only when the list offers no convertView, or offers one that this
+            // adapter did not build. A reused row carries its ViewHolder in its tag and is put back
+            // to its freshly inflated state before binding, so no text or visibility from an
+            // earlier row can carry over. The context must be an Activity for the inflater cast to
+            // succeed.
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_contacts_select_list, null);
+                holder = createViewHolder(view);
+                view.setTag(holder);
+            }
+            resetRow(holder);
             Map<String, Object> curVoucher=(Map<String, Object>) getItem(position);
-            TextView txtTitle = (TextView) view.findViewById(R.id.relateName);
-            TextView txtlink = (TextView) view.findViewById(R.id.link_name);
-            TextView txttel = (TextView) view.findViewById(R.id.link_tel);
+            TextView txtTitle = holder.txtTitle;
+            TextView txtlink = holder.txtlink;
+            TextView txttel = holder.txttel;
             //往来单位是否停用
             int isStop = 0;
             // Only a present, non-empty IsStop is parsed. For example, "1" gives 1 and a grey
@@ -153,9 +188,10 @@
 
             // When both are present, the whole contact block is shown. When only one is present,
             // the other text view is hidden. When neither is present, the contact name view shows
-            // a placeholder so the line is not blank.
+            // a placeholder so the line is not blank. Any view a branch leaves alone keeps the
+            // state resetRow gave it, which is the state the layout inflates with.
             if(StringUtil.isStringNotEmpty(linkName) && StringUtil.isStringNotEmpty(tel)){
-                view.findViewById(R.id.ll_link).setVisibility(View.VISIBLE);
+                holder.llLink.setVisibility(View.VISIBLE);
                 txtlink.setText(linkName);
                 txttel.setText(tel);
             }else if(StringUtil.isStringNotEmpty(linkName)){
@@ -172,9 +208,9 @@
             // gets the check mark. An empty relate id on the activity marks no row.
             if(StringUtil.isStringNotEmpty(((ContactsSelectListActivity)activity).getRelateId()) &&
             ((ContactsSelectListActivity)activity).getRelateId().toLowerCase().equals(relateId.toLowerCase())){
-                view.findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
-            }else{
-                view.findViewById(R.id.ll_check).setVisibility(View.GONE);
+                holder.llCheck.setVisibility(View.VISIBLE);
+            }else{
+                holder.llCheck.setVisibility(View.GONE);
             }
 
 
@@ -183,4 +219,40 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the row's views once and records the state the layout gives them on inflation.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtTitle = (TextView) view.findViewById(R.id.relateName);
+        holder.txtlink = (TextView) view.findViewById(R.id.link_name);
+        holder.txttel = (TextView) view.findViewById(R.id.link_tel);
+        holder.llLink = view.findViewById(R.id.ll_link);
+        holder.llCheck = view.findViewById(R.id.ll_check);
+        holder.defaultTitleText = holder.txtTitle.getText();
+        holder.defaultTitleColors = holder.txtTitle.getTextColors();
+        holder.defaultLinkText = holder.txtlink.getText();
+        holder.defaultTelText = holder.txttel.getText();
+        holder.defaultLinkVisibility = holder.txtlink.getVisibility();
+        holder.defaultTelVisibility = holder.txttel.getVisibility();
+        holder.defaultLinkBlockVisibility = holder.llLink.getVisibility();
+        holder.defaultCheckVisibility = holder.llCheck.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts every view that getView may change back to its freshly inflated state, so a recycled
+     * row binds, or fails to bind, exactly as a new row would.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.txtTitle.setText(holder.defaultTitleText);
+        holder.txtTitle.setTextColor(holder.defaultTitleColors);
+        holder.txtlink.setText(holder.defaultLinkText);
+        holder.txtlink.setVisibility(holder.defaultLinkVisibility);
+        holder.txttel.setText(holder.defaultTelText);
+        holder.txttel.setVisibility(holder.defaultTelVisibility);
+        holder.llLink.setVisibility(holder.defaultLinkBlockVisibility);
+        holder.llCheck.setVisibility(holder.defaultCheckVisibility);
+    }
 }
